Writing a staff record to a Parcel can produce a corrupt parcel if last_rule_id is reassigned while the write is in progress. The presence flag and the number that follows it can then disagree, and every field after them is read back from the wrong position. Make each nullable id's flag always match what follows it, whatever happens to the record in the meantime. The parcel layout, the constructor and the ability to reassign last_rule_id must stay as they are, and records that nobody touches must round-trip exactly as they do now.

The parcel format here is positional. Nothing in it names a field, so the reader depends entirely on the writer having put down exactly what it promised. For a nullable Long the promise is an int flag: 0 means nothing follows, anything else means a long follows. That makes the flag and the long a single unit, and if they ever disagree, the reader's position is wrong for the rest of the record.

The present code does not treat them as a unit. For last_rule_id it evaluates the property once in the null comparison that picks the flag, and then evaluates it again in the safe call that writes the long. The property is declared var, so those are two independent reads of something that may change between them. The compiler accepts this because each statement is null-safe on its own; what is missing is any link between the two answers.

Take a record whose last_rule_id is 7, and suppose another thread sets it to null just after the flag goes out. Under the present lines the parcel gets flag 1 and no long, followed straight away by account_registered. On the way back readInt gives 1, readLong takes eight bytes that belong to the strings behind it, and last_rule_id comes back as a meaningless number. account_registered and everything after it are then read from the wrong place. With the new lines the value 7 is captured when the call is made, so the parcel holds 1 and then 7. The record is written as it stood at that moment, which is a perfectly good answer.

The opposite direction is just as bad. If last_rule_id starts as null and becomes 7 between the two statements, the present code writes flag 0 and then the long 7. The reader sees 0, returns null without consuming the long, and then tries to read account_registered out of the long's bytes. With the new lines the null is captured once, only the 0 goes out, and the next thing in the parcel is the string the reader expects.

How likely this is depends on how records are shared. The account store hands out its staff list as live objects, so the same StaffBean is probably held by several parts of the app, and one of them may well assign last_rule_id while another is sending the record somewhere. The window is small, but the result is silent garbage and not a clean failure, which makes it hard to trace back. A workflow record also writes its operator's StaffBean inline into its own parcel, so a shift here would probably spill into the fields that follow it there as well.

The fix is to read the property once and derive both pieces from that one result. Passing it as an argument to a small function does exactly that: the parameter value cannot change, so the null test and the write see the same thing. A boxed Long is immutable and a reference read is atomic, so no lock is needed to get a consistent value. I put the function in the companion object as a private member, next to CREATOR, where both writeToParcel and the nested creator can reach it without widening the class's public surface.

A local val just ahead of the last_rule_id statements would also work and would be shorter. I prefer the function because company_id uses the same pair of statements, and leaving two ways of writing a nullable Long invites the next person to copy the unsafe one. For the same reason the reading side gets a matching function holding the existing flag test, so both halves of the rule sit together. Making last_rule_id a val would remove the hazard at its root, but it would break any code that assigns it. Synchronizing inside writeToParcel would achieve nothing unless every assignment took the same lock.

I also rule out changing the encoding. A sentinel such as -1 for null would let flag and value collapse into one write, but it would turn a real -1 into null and change the layout. Keeping int 0, or int 1 followed by the long, means the reader consumes the same bytes as before and any record written without interference looks identical.

The comments need some care too. The explanation of why a flag exists currently sits above the company_id write, and it belongs with the function that now implements it. The header should say why the nullable Longs go through one path, and the property itself deserves a short remark in the same style as its neighbours, since a var in the middle of this constructor is easy to overlook.

For tests, I would pin round trips with company_id and last_rule_id each null and non-null, including 0 and -1 as values, checking sign_img at the end because any shift shows up there. The race cannot be forced deterministically through the public surface, but a loop that writes a record while a second thread flips last_rule_id between null and 7 is a fair check: every result must have last_rule_id equal to one of those two, and all the other fields intact.

@@ -3,6 +3,10 @@
  * writeToParcel lays the fields down in constructor order, and StaffBeanCreator.createFromParcel
  * reads them back in that same order, so the two methods must change together. Each nullable Long
  * and the nested company get an int presence flag ahead of their value.
+ *
+ * last_rule_id can be reassigned while a record is being written, so the nullable Longs go through
+ * writeNullableLong, which takes flag and value from a single read of the property, and come back
+ * through readNullableLong.
  */
 package com.nortator.fapiaohezi.network.response
 
@@ -17,7 +21,7 @@
         val name: String?,
         val mobile: String?,
         val role_id: String?,
-        var last_rule_id: Long?,
+        var last_rule_id: Long?, // 可变字段, 写入 Parcel 时只能读取一次
         val account_registered: String?,  // 账号是否注册
         val wechat_bound: String?, // 微信是否绑定
         val bound_at: String?, // 微信绑定时间
@@ -34,15 +38,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(user_id)
-        // writeLong has no null form, so a 0/1 flag goes first. A null company_id writes just 0,
-        // and the reader, seeing 0, returns null without consuming a long.
-        out.writeInt(if (company_id == null) 0 else 1)
-        company_id?.let { out.writeLong(it) }
+        writeNullableLong(out, company_id)
         out.writeString(name)
         out.writeString(mobile)
         out.writeString(role_id)
-        out.writeInt(if (last_rule_id == null) 0 else 1)
-        last_rule_id?.let { out.writeLong(it) }
+        // last_rule_id is a var. Passing it as an argument reads it once, so a reassignment on
+        // another thread cannot land between its flag and its value.
+        writeNullableLong(out, last_rule_id)
         out.writeString(account_registered)
         out.writeString(wechat_bound)
         out.writeString(bound_at)
@@ -60,6 +62,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StaffBean> = StaffBeanCreator()
+
+        // writeLong has no null form, so a 0/1 flag goes first. A null value writes just 0, and
+        // readNullableLong, seeing 0, returns null without consuming a long. Both the flag and the
+        // long come from the value parameter, which cannot change during the call; never go back
+        // to the property in between.
+        private fun writeNullableLong(out: Parcel, value: Long?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong; the two must change together.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 
     class StaffBeanCreator : Parcelable.Creator<StaffBean> {
@@ -68,11 +88,11 @@
             // every later read and corrupts the remaining fields.
             return StaffBean(parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
